The compile-error tests only prove that an error turns up. Nothing checks that a marker or a live annotation moves when its error moves, or disappears once the code is corrected, so a plug-in that piles up stale errors would still pass. The live tests do not check the line an error is shown on either. Please cover the whole life of an error, for explicit builds and for unsaved editor text: shown on the right line, not duplicated by another build, and gone after the repair. A failing live check should not leave its editor open.

The tests for type errors stop at the moment an error first shows up. The wizard project test writes a `Main.hx` with `var i:Int = "text"`, builds, finds exactly one marker of type `MARKER`, checks its line and message, and ends there. The two live tests set a broken text in the editor's document and wait until an annotation with the right message exists. None of them goes on to repair the code.

That leaves out the half of the behaviour that users notice most. An error that stays after it has been corrected is worse than one that arrives late, because it sends people looking for a fault that is not there. If the builder added markers without clearing the old ones, the broken build in the wizard test would still find one marker, since the build before it is clean and leaves none behind.

The live tests have a second gap: they look at the text of an annotation and never at its position. In `editorShowsLiveErrorsOfUnsavedText` the loop also checks the annotation type, while in `liveErrorNamesUnknownIdentifierNotItsFollowUpLine` it looks at the text alone. An annotation placed at offset 0 with the right message passes both. The marker test already treats the line as part of the contract, so I want the same for the live side.

For builds I add a test with its own project, `hxrebuild`, instead of stretching the wizard test further. The wizard test is about a fresh project building cleanly and one error being reported, and it should keep saying that. The new one is about successive builds. Both need the same steps of writing, building, fetching markers and comparing the line, so I put those into `buildWithOneMarkerOnLine`, which returns the marker so that the wizard test can still check the message.

Take the broken text as the first example. Its `var` line has index 2, counted from zero, and the first build must give one marker there. I then put `trace(0);` in front of the `var` line, which moves the error to index 3. A builder that replaces markers yields one marker on 3. One that only adds yields two, and the count of 1 fails before the line is even compared. The present lines never make a second broken build, so they accept both builders.

The last step of that test changes `Int` to `String`, builds again and expects no markers anywhere in the project. A count of zero on its own could also come from a build that did nothing at all, so I check as well that `hxrebuild.n` exists. The earlier builds in this project are both broken and the compiler probably writes no output for those, which makes the file reasonable evidence that the repaired text really compiled.

On the live side the way the repair is made matters a good deal. The obvious move is to call `set` on the document again with a corrected text. JFace position updating treats an annotation strictly inside a replaced range as deleted, and the annotation model drops such annotations by itself when it is next iterated. The old error would then vanish without any new check by the plug-in, and the test would prove nothing.

So both repairs are small replacements that leave the annotation alive. In the type mismatch case only the three characters of `Int` become `String`. Whether the compiler reports the whole declaration or just the literal, that position survives the change. In the unknown identifier case I leave `wurd` alone and insert `var wurd = 1;` on a line of its own above the `trace` call. The annotation slides down by one line with its text and can only go because a later check finds the name declared.

The lookup itself moves into `liveErrorLine`, which returns the zero-based line of a matching haXe error or -1 when there is none. Both tests ask it for the same thing with a different message, and a number expresses appearing, moving and going alike. I considered keeping the two loops and adding inverted copies for the disappearance, but four nearly identical iterators would be harder to read than one helper. The type condition now applies to the `wurd` test too, which makes that check stricter.

I wait for the exact line instead of waiting for any error and asserting the line afterwards. The live check probably runs in the background and may take its annotations out and put them back, so a separate assertion could fall into the gap between the two. For the same reason the helper passes over an annotation whose position is null, which is what the model returns if the annotation has gone since the iterator reached it. With the wait, a wrong line shows up as a timeout that names what was expected.

Waiting for -1 has the mirror weakness: a short gap during a refresh could look like a repair. To counter that, the first live test goes one step further. After the error has gone it adds `var n:Int = i;` below the repaired line. Since `i` is now a `String`, the same message must come up on line 3. A leftover annotation from the first error sits on line 2 and cannot satisfy that, so this step needs a fresh check of the current text.

With the present lines, an annotation reading `String should be Int` on line 0 ends the wait with success, and the editor is closed at once. With the new lines the same annotation gives 0, the condition `== 2` never holds, and the test fails after the wait in `waitFor`. An annotation on line 2 passes the first wait, but if the plug-in never clears it the result stays 2 after the repair and the second wait fails.

The first live test also closes its editor only on the success path, whereas the `wurd` test already does so in a `finally`. Now that there are three waits that may fail, I give it the same shape, so that a failure does not leave an unsaved editor for the tests that follow. I also assert `isDirty` at the end. The comment there claims that the errors can only come from unsaved text, and this makes the claim something the test checks.

What still has to be confirmed on a real run is that the plug-in does clear its live annotations after a clean check and that their positions start on the reported line. I expect both, since the builder's marker for the same text starts on its `var` line. Should either fail, that is a finding about the plug-in and no reason to weaken the test. The opening comment of the class gets a matching description, because the tests now cover how errors come, move and go.

@@ -4,7 +4,8 @@
  * location, and automatic building is switched off for the whole class. Each test creates its own
  * project through the project wizard, with a name starting with hx, and builds it explicitly. The
  * class teardown deletes those projects and turns automatic building back on. The tests check
- * compile markers, keyword colouring, content assist, live error annotations, the SWF viewer list,
+ * that compile markers and live error annotations come, move and go with the errors in the text,
+ * and they check keyword colouring, content assist, the SWF viewer list,
  * and console output of neko, node and Flash player launches.
  */
 package com.mitator.fdt.haxe.tests;
@@ -45,6 +46,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionListener;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -104,6 +106,9 @@
 	 */
 	private static final String MARKER = "com.mitator.fdt.haxe.core.compileErrorMarker";
 
+	/** The annotation type of errors the haXe editor shows for text that is not saved yet. */
+	private static final String LIVE_ERROR = "com.mitator.fdt.haxe.ui.error";
+
 	@BeforeClass
 	public static void setUpSdk() throws Exception {
 		File sdk = Files.createTempDirectory("haxe-sdk").toFile();
@@ -176,6 +181,26 @@
 		assertTrue("timed out waiting for " + what, Workbench.waitFor(60000, condition));
 	}
 
+	/**
+	 * The zero-based line of the live error whose text contains the given message, or -1 while the
+	 * editor shows no such error.
+	 */
+	private static int liveErrorLine(AbstractTextEditor editor, String message) throws Exception {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			if (LIVE_ERROR.equals(annotation.getType()) && annotation.getText().contains(message)) {
+				// null when the annotation was taken out since the iterator reached it.
+				Position position = model.getPosition(annotation);
+				if (position != null) {
+					return document.getLineOfOffset(position.getOffset());
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void wizardProjectBuildsAndTypeErrorBecomesMarkerOnItsLine() throws Exception {
 		IProject project = createProject("hxbuild");
@@ -193,17 +218,41 @@
 		// A fresh wizard project builds with no error markers and writes its neko output.
 		assertTrue(project.getFile("hxbuild.n").exists());
 
-		// The third line assigns a String to an Int, a type error.
+		// The third line assigns a String to an Int, a type error. Lines count from zero, so 2 is
+		// the var line.
 		String text = "class Main {\n\tstatic function main() {\n\t\tvar i:Int = \"text\";\n\t}\n}\n";
-		write(main, text);
+		IMarker marker = buildWithOneMarkerOnLine(main, text, 2);
+		assertTrue(marker.getAttribute(IMarker.MESSAGE, "").contains("String should be Int"));
+	}
+
+	@Test
+	public void rebuildMovesMarkerWithItsErrorAndRemovesItOnceRepaired() throws Exception {
+		IProject project = createProject("hxrebuild");
+		IFile main = project.getFile("src/Main.hx");
+		String broken = "class Main {\n\tstatic function main() {\n\t\tvar i:Int = \"text\";\n\t}\n}\n";
+		buildWithOneMarkerOnLine(main, broken, 2);
+		// The same error one line further down: its new marker must replace the old one, not join it.
+		buildWithOneMarkerOnLine(main, broken.replace("\t\tvar", "\t\ttrace(0);\n\t\tvar"), 3);
+
+		write(main, broken.replace("Int", "String"));
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		IMarker[] markers = main.findMarkers(MARKER, true, IResource.DEPTH_ZERO);
+		assertEquals(0, project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
+		// The output shows that the markers are gone because the repaired text compiled.
+		assertTrue(project.getFile("hxrebuild.n").exists());
+	}
+
+	/**
+	 * Saves the text in the file, builds its project and returns the file's only compile marker,
+	 * which must start on the given zero-based line.
+	 */
+	private static IMarker buildWithOneMarkerOnLine(IFile file, String text, int line) throws Exception {
+		write(file, text);
+		file.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IMarker[] markers = file.findMarkers(MARKER, true, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
 		int start = markers[0].getAttribute(IMarker.CHAR_START, -1);
-		// getLineOfOffset counts from zero, so 2 is the var line: the marker's start falls on the
-		// line of the error.
-		assertEquals(2, new Document(text).getLineOfOffset(start));
-		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("String should be Int"));
+		assertEquals(line, new Document(text).getLineOfOffset(start));
+		return markers[0];
 	}
 
 	@Test
@@ -349,24 +398,26 @@
 		IFile main = createProject("hxlive").getFile("src/Main.hx");
 		AbstractTextEditor editor = (AbstractTextEditor) IDE.openEditor(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), main);
-		// The text is set in the editor's document without saving, so the error can only come from
-		// the unsaved text.
-		editor.getDocumentProvider().getDocument(editor.getEditorInput())
-				.set("class Main {\n\tstatic function main() {\n\t\tvar i:Int = \"text\";\n\t}\n}\n");
-		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-		waitFor("live error", () -> {
-			for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-				Annotation annotation = it.next();
-				// Needs both the haXe error annotation type and the compiler's type-mismatch
-				// message.
-				if ("com.mitator.fdt.haxe.ui.error".equals(annotation.getType())
-						&& annotation.getText().contains("String should be Int")) {
-					return true;
-				}
-			}
-			return false;
-		});
-		editor.close(false);
+		try {
+			// The text is set in the editor's document without saving, so the errors can only come
+			// from the unsaved text.
+			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			document.set("class Main {\n\tstatic function main() {\n\t\tvar i:Int = \"text\";\n\t}\n}\n");
+			waitFor("live error on the var line", () -> liveErrorLine(editor, "String should be Int") == 2);
+
+			// Only the type is replaced. Setting the whole text again would delete the annotation
+			// along with its position, whether or not the new text is checked.
+			document.replace(document.get().indexOf("Int"), "Int".length(), "String");
+			waitFor("repaired live error to go", () -> liveErrorLine(editor, "String should be Int") == -1);
+
+			// i is a String now, so the line added below it brings the same error one line down.
+			String repaired = "\t\tvar i:String = \"text\";\n";
+			document.replace(document.get().indexOf(repaired) + repaired.length(), 0, "\t\tvar n:Int = i;\n");
+			waitFor("live error on the added line", () -> liveErrorLine(editor, "String should be Int") == 3);
+			assertTrue(editor.isDirty());
+		} finally {
+			editor.close(false);
+		}
 	}
 
 	@Test
@@ -375,17 +426,14 @@
 		AbstractTextEditor editor = (AbstractTextEditor) IDE.openEditor(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), main);
 		try {
-			editor.getDocumentProvider().getDocument(editor.getEditorInput())
-					.set("class Main {\n\tstatic function main() {\n\t\ttrace(Std.string(wurd));\n\t}\n}\n");
-			IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
-			waitFor("live error", () -> {
-				for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-					if (it.next().getText().contains("Unknown identifier : wurd")) {
-						return true;
-					}
-				}
-				return false;
-			});
+			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			document.set("class Main {\n\tstatic function main() {\n\t\ttrace(Std.string(wurd));\n\t}\n}\n");
+			waitFor("live error on the trace line", () -> liveErrorLine(editor, "Unknown identifier : wurd") == 2);
+
+			// Declaring the name above leaves the marked text itself alone, so the error only goes
+			// when the new text is checked.
+			document.replace(document.get().indexOf("\t\ttrace"), 0, "\t\tvar wurd = 1;\n");
+			waitFor("repaired live error to go", () -> liveErrorLine(editor, "Unknown identifier : wurd") == -1);
 		} finally {
 			editor.close(false);
 		}
